The matching tests follow a call only up to its start. When the app's user closes a call, nothing checks that the other person sees them leave, or that the next call is a separate one. The country and gender tests say only one waiting user may be matched, yet never look at the user who should be passed over. Please make these tests cover how a call ends from the other side, that passed-over users get no match, that someone who starts waiting mid-call is matched only afterwards, and that going back after a call really stops the search.

The simulated peer joins the call with its own engine and records what that engine tells it. At present the handler overrides onUserJoined and onStreamMessage, so the peer knows who arrived and what was streamed. It has no callback for a user going away, so a departure reaches the peer's engine and is then lost to the tests.

That gap matters most in the closing test. It clicks rl_close_all_view and asserts that the next peer's match command names the app's user. This proves that the app asks for another match, but not that it left the first channel. An app that hid the call view, kept publishing into the old call and started searching again would satisfy the assertion, and the first person would still be looking at them.

A small example shows the difference. Say the app's user has uid 7 and closes the call. Today the peer's joined list holds 7 and nothing else is recorded, whether or not 7 leaves. With an onUserOffline override that appends to a left list, a proper departure gives left equal to [7], while an app that stays in the channel leaves it empty and the wait for it fails.

I record this through the engine callback rather than through a message from the API replacement. The server may know that a match is over, but only the engine says whether the user is really gone from the channel. The app probably learns of a peer's departure by the same callback, since the test where the peer leaves does nothing except call leaveChannel on the peer's engine. I expect the test engine to deliver it in the other direction too, but that has to be confirmed by running the test.

The peer also needs to remember which channel it joined. The next call should be a new one, and the plain way to pin that is to compare the channel names of two peers. joinCall already receives the name, so storing it in a field there costs one line and spares every helper from having to hand the match object back.

The second weakness is about people who must not be matched. The gender test's comment says only the girl gets the match command, and the country test's comment says only the GB peer may be matched. Both assert the positive half: the right peer gets a type-3 command with the right target. If the server also paired the boy or the FR peer a moment later, neither test would notice.

For the negative half I want a count of commands by type. await is the wrong tool, because it throws when nothing arrives, and using it for absence would mean catching an AssertionError after its full ten seconds. A count over the kept inbox, taken after one more poll, answers directly. With one type-3 command and one text message in the inbox, commandCount(3) gives 1; for a peer who was passed over it gives 0.

To keep one definition of what a command is, I move the check on the CMD type and the attributes' type into a helper that both command and commandCount use. Polling into the inbox likewise becomes its own method, which await calls on each pass. The order in await stays as it is: look at the kept messages, poll, then give the app some looper time. So waits behave as before.

A count of zero means little if it is taken too early. nextMatch already gives the app one extra second of looper time before the next peer starts waiting, and the same pause suits these checks, so I give it a name and use it in all of them. It remains a fixed pause, because absence has no event to wait for. It makes the two filter tests about a second slower each, which I accept.

With those pieces the closing test can follow the whole change of calls. It still checks the target of the next match. Then it waits until the first peer sees someone leave, and requires that to be exactly the app's user. After that the next peer joins, the call view shows again, the two channel names differ, and each peer has seen the app's user join exactly once. That last point catches an app that slips back into the old channel.

The test where the peer leaves gets the matching checks on the new call: a different channel, one join by the app's user and no departure. I do not assert anything about departures seen by the first peer there, because its engine has already left and should not be told of later events. The basic match test gains two short checks as well, that nobody has left and that a single pairing sent a single match command.

Two situations deserve tests of their own. In one, a user starts waiting while the app's user is in a call. They must get no match, the call must stay visible and the first peer must see nobody leave; once the call is closed, that user is matched with the app's user. This is the case where a stale entry in the server's waiting queue would pull someone out of a live conversation.

In the other, the app's user closes a call, is put back to waiting and then goes back. The existing test checks that the close button empties the queue after a fresh start, but a wait that follows a call probably begins along a different path in the app. The new test expects the queue to go to one and then to zero, then lets another peer wait. That peer should stay alone in the queue without a match command, the call view should stay gone, and the first peer should have seen only the original join. The reflective access to the queue moves into a small helper, since two tests now need it.

No present assertion goes away or becomes weaker. Other test classes call signedInMain with an email and use findGiftItem on a gift list, and neither needs to change for this. What remains to be confirmed is that the API replacement names a separate channel for each pairing. I expect it does, and if it does not, the inequality check will say so plainly.

@@ -1,7 +1,7 @@
 /*
  * Tests random video matching with a second user simulated by the test: Peer holds a token and id
  * from the API replacement, collects its IM messages by polling, and joins the call with its own
- * RtcEngine to record who joins and what is streamed. The helpers build on one another:
+ * RtcEngine to record who joins, who leaves and what is streamed. The helpers build on each other:
  * signedInMain grants permissions, signs in and waits for the main screen and uid; match has the
  * peer wait, starts the app's search and joins the channel named in the peer's match command;
  * inCall then waits until the call view shows. Some tests read or change the server's shared state
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MatchTest extends AppTest {
@@ -47,6 +48,14 @@
          * Uids that the peer's engine reported joining, in order.
          */
         final List<Integer> joined = new ArrayList<>();
+        /**
+         * Uids that the peer's engine reported leaving, in order.
+         */
+        final List<Integer> left = new ArrayList<>();
+        /**
+         * The channel of the peer's call; null until joinCall.
+         */
+        String channel;
         /**
          * Null until joinCall, so sending from the peer needs a joined call first.
          */
@@ -76,9 +85,7 @@
                         return m;
                     }
                 }
-                for (com.google.gson.JsonElement e : Accounts.poll(token)) {
-                    inbox.add(e.getAsJsonObject());
-                }
+                collect();
                 Host.waitFor(() -> true);
             }
             // what names the missing message in the failure.
@@ -89,9 +96,35 @@
         JsonObject command(int type) throws Exception {
             // A command is a CMD message whose attributes carry its type and a params string;
             // params is JSON inside a string and is parsed a second time.
-            JsonObject m = await(c -> "CMD".equals(c.get("type").getAsString())
-                    && c.getAsJsonObject("attributes").get("type").getAsInt() == type, "command " + type);
+            JsonObject m = await(c -> isCommand(c, type), "command " + type);
             return JsonParser.parseString(m.getAsJsonObject("attributes").get("params").getAsString()).getAsJsonObject();
+        }
+
+        /**
+         * How many commands of that type have come for this user, counted after one more poll. It
+         * does not wait, so a test that expects none has to give the app time first.
+         */
+        int commandCount(int type) throws Exception {
+            collect();
+            int count = 0;
+            for (JsonObject m : inbox) {
+                if (isCommand(m, type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Polls once and keeps what came in the inbox. */
+        void collect() throws Exception {
+            for (com.google.gson.JsonElement e : Accounts.poll(token)) {
+                inbox.add(e.getAsJsonObject());
+            }
+        }
+
+        static boolean isCommand(JsonObject message, int type) {
+            return "CMD".equals(message.get("type").getAsString())
+                    && message.getAsJsonObject("attributes").get("type").getAsInt() == type;
         }
 
         /** The first text message. */
@@ -101,12 +134,18 @@
         }
 
         void joinCall(String channel) throws Exception {
+            this.channel = channel;
             // The handler runs on the engine's callbacks and only records into the lists the tests
             // read.
             engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
                 @Override
                 public void onUserJoined(int uid, int elapsed) {
                     joined.add(uid);
+                }
+
+                @Override
+                public void onUserOffline(int uid, int reason) {
+                    left.add(uid);
                 }
 
                 @Override
@@ -174,6 +213,9 @@
         assertTrue(remote.getChildAt(0) instanceof SurfaceView);
         // The peer's engine saw exactly one user join, the app's user.
         assertEquals(List.of(CurrentUserHelper.getInstance().getCurrentUserUid()), peer.joined);
+        // Nobody has left the call, and the one pairing sent the peer one match command.
+        assertEquals(List.of(), peer.left);
+        assertEquals(1, peer.commandCount(3));
     }
 
     @Test
@@ -320,6 +362,10 @@
         assertEquals(CurrentUserHelper.getInstance().getCurrentUserUid(), british.command(3).getAsJsonObject("target").get("id").getAsInt());
         TextView info = main.findViewById(R.id.match_user_info);
         assertTrue(Host.waitFor(() -> info.getText().toString().contains("peer.british")));
+        // The peer who waited first is passed over, and no later pairing reaches them either.
+        settle();
+        assertEquals(0, anywhere.commandCount(3));
+        assertEquals(1, british.commandCount(3));
     }
 
     @Test
@@ -345,6 +391,10 @@
         main.findViewById(R.id.rl_state_one_all_view).performClick();
         // Only the girl gets the match command naming the app's user.
         assertEquals(CurrentUserHelper.getInstance().getCurrentUserUid(), girl.command(3).getAsJsonObject("target").get("id").getAsInt());
+        // The boy waited first and still gets no match, now or a moment later.
+        settle();
+        assertEquals(0, boy.commandCount(3));
+        assertEquals(1, girl.commandCount(3));
     }
 
     @Test
@@ -383,7 +433,42 @@
         // Closing must end the call and put the app's user back to waiting; nextMatch proves that
         // by pairing a new peer with the app's user.
         main.findViewById(R.id.rl_close_all_view).performClick();
-        assertEquals(CurrentUserHelper.getInstance().getCurrentUserUid(), nextMatch(success, next).getAsJsonObject("target").get("id").getAsInt());
+        int me = CurrentUserHelper.getInstance().getCurrentUserUid();
+        JsonObject match = nextMatch(success, next);
+        assertEquals(me, match.getAsJsonObject("target").get("id").getAsInt());
+        // The first peer is still in the old channel, so its engine must report the app's user
+        // leaving it.
+        assertTrue(Host.waitFor(() -> !first.left.isEmpty()));
+        assertEquals(List.of(me), first.left);
+
+        // The next call has a channel of its own, and the app's user joins only that one.
+        next.joinCall(match.get("agora_channel_name").getAsString());
+        assertTrue(Host.waitFor(() -> success.getVisibility() == View.VISIBLE));
+        assertNotEquals(first.channel, next.channel);
+        assertEquals(List.of(me), next.joined);
+        assertEquals(List.of(me), first.joined);
+    }
+
+    @Test
+    public void aUserWaitingDuringTheCallIsMatchedOnlyAfterItEnds() throws Exception {
+        Peer first = new Peer("peer.during@example.com");
+        Peer next = new Peer("peer.patient@example.com");
+        MainActivity main = signedInMain("me.during@example.com");
+        int me = CurrentUserHelper.getInstance().getCurrentUserUid();
+        View success = inCall(main, first);
+
+        // A new user waiting must not disturb the running call.
+        Accounts.call(next.token, "match/start", "{\"option\":{}}");
+        settle();
+        assertEquals(0, next.commandCount(3));
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(List.of(), first.left);
+
+        // Once the call is closed the app's user waits again and gets the user already waiting.
+        main.findViewById(R.id.rl_close_all_view).performClick();
+        assertEquals(me, next.command(3).getAsJsonObject("target").get("id").getAsInt());
+        assertTrue(Host.waitFor(() -> !first.left.isEmpty()));
+        assertEquals(List.of(me), first.left);
     }
 
     /** Waits until the call ends and the app's user waits again, then has the next user wait; returns the next user's match. */
@@ -391,10 +476,15 @@
         // GONE marks the call's end; the extra second of looper time lets the app start waiting
         // again before the next peer waits, so the two are paired.
         assertTrue(Host.waitFor(() -> success.getVisibility() == View.GONE));
+        settle();
+        Accounts.call(next.token, "match/start", "{\"option\":{}}");
+        return next.command(3);
+    }
+
+    /** Gives the app one second of looper time, for what has no event to wait for. */
+    static void settle() throws Exception {
         long settled = System.currentTimeMillis() + 1000;
         Host.waitFor(() -> System.currentTimeMillis() > settled);
-        Accounts.call(next.token, "match/start", "{\"option\":{}}");
-        return next.command(3);
     }
 
     @Test
@@ -410,19 +500,52 @@
         // The next peer joins the new channel, after which the call view must show again.
         next.joinCall(nextMatch(success, next).get("agora_channel_name").getAsString());
         assertTrue(Host.waitFor(() -> success.getVisibility() == View.VISIBLE));
+        // It is another channel, which the app's user joined once and has not left.
+        assertNotEquals(first.channel, next.channel);
+        assertEquals(List.of(CurrentUserHelper.getInstance().getCurrentUserUid()), next.joined);
+        assertEquals(List.of(), next.left);
     }
 
     @Test
     public void goingBackFromTheWaitingViewStopsWaiting() throws Exception {
         MainActivity main = signedInMain("me.cancel@example.com");
         main.findViewById(R.id.rl_state_one_all_view).performClick();
-        // queue is a private list of the server; waiting reads its size by reflection.
-        java.lang.reflect.Field queue = Host.api.getClass().getDeclaredField("queue");
-        queue.setAccessible(true);
+        java.lang.reflect.Field queue = serverQueue();
         // One user waits after the start click, and none after the close.
         assertTrue(Host.waitFor(() -> waiting(queue) == 1));
         main.findViewById(R.id.iv_close_match_view).performClick();
         assertTrue(Host.waitFor(() -> waiting(queue) == 0));
+    }
+
+    /** The server's private list of waiting users; waiting reads its size by reflection. */
+    static java.lang.reflect.Field serverQueue() throws Exception {
+        java.lang.reflect.Field queue = Host.api.getClass().getDeclaredField("queue");
+        queue.setAccessible(true);
+        return queue;
+    }
+
+    @Test
+    public void goingBackAfterACallStopsWaitingForTheNextUser() throws Exception {
+        Peer first = new Peer("peer.last@example.com");
+        Peer next = new Peer("peer.late@example.com");
+        MainActivity main = signedInMain("me.done@example.com");
+        View success = inCall(main, first);
+        java.lang.reflect.Field queue = serverQueue();
+
+        // Closing the call makes the app's user wait again by itself; going back ends that wait.
+        main.findViewById(R.id.rl_close_all_view).performClick();
+        assertTrue(Host.waitFor(() -> success.getVisibility() == View.GONE));
+        assertTrue(Host.waitFor(() -> waiting(queue) == 1));
+        main.findViewById(R.id.iv_close_match_view).performClick();
+        assertTrue(Host.waitFor(() -> waiting(queue) == 0));
+
+        // A user who comes now waits alone, and no call shows again.
+        Accounts.call(next.token, "match/start", "{\"option\":{}}");
+        settle();
+        assertEquals(0, next.commandCount(3));
+        assertEquals(1, waiting(queue));
+        assertEquals(View.GONE, success.getVisibility());
+        assertEquals(List.of(CurrentUserHelper.getInstance().getCurrentUserUid()), first.joined);
     }
 
     @Test
